The pending-payment strip offers no way to say that a payment is already being made. Its pay button stays usable after the first tap, so an impatient user can start the same payment again, and every screen showing the strip has to lock and restore the button itself. We want the strip's binding to carry that state: while a payment is under way the button cannot be tapped and may show a different text. When the payment ends, the button returns to how it was before. Screens that never use this must behave exactly as they do today.

The binding holds two pieces of state, `paymentData` and `paymentListener`, each with an abstract setter and a plain getter. Neither says anything about a payment that has started and not finished. From the binding's side, the strip looks the same before the tap and during the request that presumably follows it.

The practical consequence is the second tap. Nothing in the state kept here takes the button out of use, so two quick taps probably reach the `PaymentDataSubmitter` twice, unless the listener filters them. I know that the bottom view which shows this strip assigns `paymentData` and `paymentListener` on the binding and writes the texts itself. Any protection would have to be built there, and built again in any other screen that uses the strip.

I could tell callers to use `payButton` directly, since they can already reach the views. That works for a simple false-then-true pair, but it forgets what the button was like beforehand. Take a button that a screen has disabled for its own reasons. A hand-written `setEnabled(false)` followed by `setEnabled(true)` leaves it enabled, which is wrong. With the state kept in the binding, `payButtonWasEnabled` is false on entry, and `clearPaymentInProgress` puts false back. The same goes for the text: whoever replaces it has to remember the old one, and the object that owns the button is the natural place for that.

Another route is to set `paymentListener` to null for the duration. I reject it because `getPaymentListener` would then return null in the middle of a payment, and the caller's listener would have to be stored somewhere and handed back. It also leaves a button that looks alive and does nothing. Making the button unclickable is no better, because `setOnClickListener` turns clickability back on, and the implementation probably installs its click listener during a binding pass that can run at any time. The enabled flag survives that call, and it also gives the button its disabled look.

So I add `showPaymentInProgress`, `clearPaymentInProgress` and `isPaymentInProgress`. The first takes an optional text. For an enabled button reading "Pay", `showPaymentInProgress("Please wait")` records true and "Pay", then leaves the button disabled and reading "Please wait". `clearPaymentInProgress` brings back "Pay" and the enabled state. Passing null keeps the button's own text and only disables it. I take the text as a parameter because the binding has no string resource for this, and the wording belongs to the screen.

Repeated calls are the case most likely to go wrong. If a second `showPaymentInProgress` recorded the button again, it would store "disabled" and the busy text as the state to return to, and the strip would stay locked for good. The recording therefore happens only when `paymentInProgress` is still false. A later call can change the text, for example from "Please wait" to "Confirming", while the recorded "Pay" is untouched. Passing null on that later call shows "Pay" again on the disabled button. Clearing when nothing is in progress returns at once, so an error handler and a completion handler may both call it.

Timing matters too. Binding work is deferred, so a screen that assigns data and immediately enters the busy state could have the button recorded before that work has touched it. I call `executePendingBindings` before recording, so what gets stored is what the bindings leave behind. A pass that runs later, during the payment, could still overwrite the busy text if the layout binds the button's text to the payment data. I think the text is fixed in the layout, but that still has to be checked.

New payment data does not end the busy state. Data may be refreshed while the request is still open, and unlocking the button at that moment would bring back the second tap. I say so in the comment on `setPaymentData`, so that whoever writes an implementation does not add it. The same thinking applies to `bind`: a root that already has a binding of this type gets that same object back, with its progress state, and the comment there now mentions it. A newly made binding starts idle, so a recreated screen has to enter the state again if its payment is still running.

Both new mutators touch a view, and payment results often arrive on a background thread, so I mark them with `MainThread`. The annotation sits in the same package as `Nullable`, and it lets lint flag a wrong caller without changing anything at run time. The abstract setters and the getters keep their signatures, and the fields I add are private, so the implementing class needs no change, and callers that ignore the new methods see no difference.

A test should pin down the round trip for a button that starts enabled and for one that starts disabled, checking both the text and the enabled flag. It should call `showPaymentInProgress` twice with different texts and then clear once, expecting the first text back. It should also confirm that clearing an idle binding leaves the button alone, and that calling `bind` again on the same root while busy still reports `isPaymentInProgress` as true. One limit is deliberate: if a screen changes `payButton` itself during a payment, clearing overwrites that change with the recorded state.

@@ -4,6 +4,9 @@
  * protected fields whose setters a concrete subclass implements. Callers go through inflate or
  * bind; bind reuses a binding already attached to the root and otherwise constructs
  * OrderPaymentBindingImpl, so new bindings are always of that class.
+ *
+ * Whether a payment is in progress is kept here as well. It is not a layout variable: the methods
+ * that change it act on the pay button directly, without a binding pass.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,12 @@
     @Nullable
     protected PaymentDataSubmitter paymentListener;
 
+    private boolean paymentInProgress;
+    // The pay button as it was before the payment began; meaningful only while one is in progress.
+    private boolean payButtonWasEnabled;
+    @Nullable
+    private CharSequence payButtonIdleText;
+
     /**
      * The subclass finds the views and passes them in; this constructor only stores them.
      */
@@ -55,7 +65,8 @@
 
     /**
      * The getter below reads the protected field, so an implementation that never assigns it
-     * leaves getPaymentData returning null.
+     * leaves getPaymentData returning null. New data does not end a payment in progress; only
+     * clearPaymentInProgress does.
      */
     public abstract void setPaymentData(@Nullable CommonOrderPaymentData paymentData);
 
@@ -71,6 +82,43 @@
         return paymentListener;
     }
 
+    /**
+     * Holds the pay button disabled while a payment is being made, so that it cannot be tapped a
+     * second time. The first call notes the button's enabled state and text, which
+     * clearPaymentInProgress puts back; further calls only change the text.
+     *
+     * @param busyText shown on the button meanwhile, or null to show the button's own text
+     */
+    @MainThread
+    public void showPaymentInProgress(@Nullable CharSequence busyText) {
+        if (!paymentInProgress) {
+            // Waiting bindings run first, so that the state noted is the one they leave.
+            executePendingBindings();
+            payButtonWasEnabled = payButton.isEnabled();
+            payButtonIdleText = payButton.getText();
+            paymentInProgress = true;
+        }
+        payButton.setEnabled(false);
+        payButton.setText(busyText != null ? busyText : payButtonIdleText);
+    }
+
+    /**
+     * Ends the state begun by showPaymentInProgress, whether the payment succeeded or not. Does
+     * nothing when no payment is in progress.
+     */
+    @MainThread
+    public void clearPaymentInProgress() {
+        if (!paymentInProgress) return;
+        paymentInProgress = false;
+        payButton.setText(payButtonIdleText);
+        payButton.setEnabled(payButtonWasEnabled);
+        payButtonIdleText = null;
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     /** Inflates {@code order_payment}; with attachToParent the root is added to parent as well. */
     public static OrderPaymentBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, then added by hand only when attachToParent is true and
@@ -80,7 +128,10 @@
         return bind(root);
     }
 
-    /** The binding of an inflated {@code order_payment} root, made on first call. */
+    /**
+     * The binding of an inflated {@code order_payment} root, made on first call. A reused binding
+     * keeps its payment-in-progress state; a new one starts with no payment in progress.
+     */
     public static OrderPaymentBindingBase bind(View root) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         // instanceof is false for null, so a root with no binding, or one of another type, gets a
